The download tests cover the usual path and a few failures, but several edge cases are not pinned down. Nothing checks that a zero-byte video still completes and leaves an empty file. Nothing checks that a body whose length is not a whole number of 1 KB pieces arrives intact, or that a transfer cut after its very first piece resumes correctly. Only a 404 is tried as a server error, not a 5xx. The no-network and bad-folder cases check the toast but not that the download list stays empty. These cases should be covered so that regressions show up.

Each test in this class apart from the no-network and folder cases drives a whole download through the local server. It uses `serve(path, body, code, delay)` and `download(url)`, then waits on `item.getStatus()` through `waitUntil`. Status 16 means completed and 32 means failed. Apart from two 10-byte bodies, every body used so far is comfortably large: 300 000, 100 000 and 50 000 bytes. The cut-off case uses `dropAt = 40_960`, and its comment notes that this is a multiple of 1024, so the reply breaks after 40 whole pieces. That leaves several boundaries untouched, and those are where a download loop usually goes wrong.

The first boundary is the empty body. A loop that only creates or opens the output file once the first chunk arrives may never create the file when there are no chunks. A loop that treats "zero bytes read" as a failure would end the item at 32 instead of 16. I want a case that serves `new byte[0]` with code 200 and waits for status 16. It then checks that `item.getPath()` is the folder path plus the file name, as the first test does, and that the file exists with length 0.

The second boundary is a body whose length is not a multiple of the 1024-byte piece. With 100 001 bytes the server sends 97 full pieces, which is 99 328 bytes, and then a final piece of 673 bytes. If the client writes its whole buffer instead of the count actually read, the file ends in stray bytes. If it stops on a short read, the file ends short. Comparing the bytes with `assertArrayEquals` against a seeded random body catches both. The existing tests already hit this, because 300 000 is not a multiple of 1024 either, but that case is never described or relied on as such. A dedicated case with the arithmetic in its comment makes the intent explicit.

The third boundary is a drop at the smallest possible offset. The current drop test cuts at 40 960 and expects `bytes=40960-`. If the server instead cuts after one piece, with `dropAt = 1024`, the client has kept exactly 1024 bytes. The retry must ask for `bytes=1024-` and not start over or ask from 0. A client that treats a small saved prefix as "nothing saved" would fail here. I use a 10 000-byte seeded body, so most of it still has to come through the resumed request, and I check both `lastRange` and the final bytes.

For server errors, only 404 is exercised today. A server fault such as 500 goes through the same status check but could plausibly be mistaken for a retryable drop. In that case the item would loop or hang instead of ending at 32. A twin of `serverErrorEndsFailed` with code 500 pins down that it also ends failed. I leave the existing 404 case as it is.

The two "starts nothing" tests only assert that `download` returns null and that a toast appears. Neither proves that no entry was added to the list. An entry created before the network or folder check would still leave those assertions green. The duplicate-link test already reads `DownloadLoader.from(DownloadManager.getInstance()).getDownloads().size()` and expects 1 after the same link is started twice. That means the manager is probably reset per test by `start()`, so asserting a size of 0 after the refused start is sound. I add that line to both the no-network test and the folder test. This sharpens them and does not loosen anything.

I considered folding the new error code into the 404 test as a loop over codes. I rejected it because a failure would then not say which code broke, and the existing test name speaks of one error. I also considered a case that pauses before any byte is written. I rejected it because I cannot tell what Range header, if any, the client should send with zero kept bytes. That would pin behaviour nobody has decided.

All new cases reuse only helpers the class already calls in the same way: `serve`, `download`, `waitUntil`, `folder`, `dropAt`, `lastRange`, `DownloadLoader` and `Files.readAllBytes`. So no new import is needed. The random bodies use fresh fixed seeds (5 and 6) so their comparisons stay repeatable, in line with the comment on the first test. The new cases use 0 ms delays except where timing matters, and none do, so they finish quickly.

Taking the sizes as examples, the empty body should give status 16, the path `folder/empty.mp4` and a length of 0. The 100 001-byte body should give status 16 and a file whose bytes equal the body, including the final 673. The 1024 drop should leave `lastRange` equal to `bytes=1024-` and a file equal to the full 10 000-byte body. The refused starts should leave `getDownloads().size()` at 0 while the existing toast checks still pass.

Each new case states its boundary in a comment in the same style as the existing ones. Someone reading a failure then knows which edge is being probed without having to work the arithmetic out again. No existing assertion is changed.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    public void emptyVideoIsSavedAsEmptyFile() throws Exception {
+        start();
+        // A body of zero bytes sends no pieces at all; the item must still complete and leave an
+        // empty file behind rather than no file or a failure.
+        DownloadItem item = download(serve("/v/empty.mp4", new byte[0], 200, 0));
+        waitUntil(() -> item.getStatus() == 16);
+        File file = new File(folder, "empty.mp4");
+        assertEquals(file.getPath(), item.getPath());
+        assertTrue(file.exists());
+        assertEquals(0, file.length());
+    }
+
+    @Test
     public void sameLinkAgainShowsAlreadyExists() throws Exception {
         start();
         String url = serve("/v/a.mp4", new byte[10], 200, 0);
@@ -73,6 +86,8 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertNull(download("https://127.0.0.1:1/a.mp4"));
         assertEquals(activity.getString(R.string.conndialog_info), ShadowToast.getTextOfLatestToast());
+        // The refused start must not leave an entry in the list either.
+        assertEquals(0, DownloadLoader.from(DownloadManager.getInstance()).getDownloads().size());
     }
 
     @Test
@@ -84,6 +99,8 @@
                 .putString("DEFAULT_PATH", new File(tmp.newFile(), "Fvd").getPath()).commit();
         assertNull(download("https://127.0.0.1:1/a.mp4"));
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        // The refused start must not leave an entry in the list either.
+        assertEquals(0, DownloadLoader.from(DownloadManager.getInstance()).getDownloads().size());
     }
 
     @Test
@@ -91,6 +108,15 @@
         start();
         DownloadItem item = download(serve("/v/gone.mp4", new byte[10], 404, 0));
         // A 404 from the server ends the item in status 32.
+        waitUntil(() -> item.getStatus() == 32);
+    }
+
+    @Test
+    public void serverFaultEndsFailed() throws Exception {
+        start();
+        // A 500 must end the item failed in status 32 as well, not be taken for a dropped
+        // transfer and retried.
+        DownloadItem item = download(serve("/v/fault.mp4", new byte[10], 500, 0));
         waitUntil(() -> item.getStatus() == 32);
     }
 
@@ -105,6 +131,32 @@
         DownloadItem item = download(serve("/v/drop.mp4", body, 200, 0));
         waitUntil(() -> item.getStatus() == 16);
         assertEquals("bytes=40960-", lastRange);
+        assertArrayEquals(body, Files.readAllBytes(new File(item.getPath()).toPath()));
+    }
+
+    @Test
+    public void transferDroppedAfterFirstPieceGoesOn() throws Exception {
+        byte[] body = new byte[10_000];
+        new Random(5).nextBytes(body);
+        start();
+        // The reply breaks off after a single 1 KB piece, so only 1024 bytes are kept and the
+        // retry must ask for "bytes=1024-" rather than starting over.
+        dropAt = 1_024;
+        DownloadItem item = download(serve("/v/first.mp4", body, 200, 0));
+        waitUntil(() -> item.getStatus() == 16);
+        assertEquals("bytes=1024-", lastRange);
+        assertArrayEquals(body, Files.readAllBytes(new File(item.getPath()).toPath()));
+    }
+
+    @Test
+    public void bodyNotAMultipleOfPieceSizeIsSavedWhole() throws Exception {
+        // 100001 bytes are 97 full 1 KB pieces and a last piece of 673 bytes, which must be
+        // written exactly, with nothing lost and nothing extra.
+        byte[] body = new byte[100_001];
+        new Random(6).nextBytes(body);
+        start();
+        DownloadItem item = download(serve("/v/odd.mp4", body, 200, 0));
+        waitUntil(() -> item.getStatus() == 16);
         assertArrayEquals(body, Files.readAllBytes(new File(item.getPath()).toPath()));
     }
 
